The settings tests only ever move a setting forward: a timeout gets set, a reminder gets turned on, the proxy gets turned on, a behaviour switch gets flipped once, a logout gets confirmed. Nothing checks the way back. Nothing checks that a refused value leaves the previous choice in place, that a sheet closed without saving changes nothing, or that a declined logout keeps the server. Nothing checks that a reminder turned off is no longer scheduled, that switches turned off again are undone, or that a login after turning the proxy off again goes straight to the server. These are the cases where stale state would hide, so they should be covered.

Most cases in this class follow the same arc: they open a category through `openCategory`, change one setting, and check that the change shows up on screen, in `activity.sharedPrefs`, on the server stand-in or in the app's behaviour. That is the half of the settings screens that is easiest to get right. The other half is what happens when a user changes their mind, and it has no test at all: a refused entry after a good one, a sheet closed without saving, a confirmation declined, a switch turned on and then off again.

The existing refusal checks all start from the defaults. `theNetworkScreenRefusesANoSecondTimeoutAndAPortOutOfRange` refuses "0" and "65536" on a fresh install. It asserts that "30 seconds" is still shown and that neither preference exists. That shows nothing is written, but it cannot tell "kept the earlier value" apart from "fell back to the default". I want a case that first saves a timeout of "5" and a proxy port of "3128", then refuses "0" and "65536". It should then find "5 seconds" and "3128" still shown and the stored timeout still 5. Today there is no such sequence. With the new case, a save path that clears or resets the preference before validating would show "30 seconds" and fail.

Closing a sheet is the second gap. `enter` always types and then presses save, so no test ever types into an input sheet and leaves it without saving. I split typing out of `enter` into a small `type` helper, and `enter` keeps its exact behaviour by calling it. A new case can then type "5" into the loading timeout sheet, dismiss the sheet the same way `theInputSheetRefusesWhatIsNoCountOrAmount` already does, and check three things. The sheet is gone, "30 seconds" is still shown, and `LOADING_TIMEOUT` is not in the preferences. If the sheet wrote on every keystroke or on dismissal, this is where it would show.

The logout case only presses the positive button. I add a case that cancels the same `AlertDialog` instead. It asserts that the dialog is no longer showing, that the screen is still the server category, that the server's address is still shown, and that `SERVER_URL` and `API_KEY` are both still stored. I use `cancel()` rather than a negative button. Cancelling is what a back press or an outside tap does, and it does not depend on which buttons the question happens to carry. The preference checks need `assertNotNull`, which the class does not import yet. The logout case proves the values exist before the question, so non-null afterwards is the meaningful check without assuming how the key is stored.

For the due-soon reminder, the existing case turns the reminder on, picks 07:30 in the `TimePickerDialog` and inspects `getNextScheduledAlarm()`. The new case needs the same steps, so I pull the picker handling into a `chooseReminderTime(hour, minute)` helper. It keeps the comment that the first time row belongs to due soon. I also add an `alarms()` helper that returns the `ShadowAlarmManager`, which means importing `ShadowAlarmManager` itself next to its nested `ScheduledAlarm`. The existing case keeps its assertions unchanged: "07:30" shown, the trigger time formatted as "07:30", and the notification text naming Milk. Only the way it reaches the picker and the shadow changes.

The new reminder case turns due soon on, chooses 07:30, and asserts that an alarm is scheduled. Then it taps the due-soon row again and asserts that `getNextScheduledAlarm()` is null. The robolectric shadow drops an alarm when the app cancels its pending intent. So if turning the switch off only hid the time row and left the alarm, this assertion catches it. The existing case already relies on the due-soon alarm being the only one scheduled, so asserting null after switching it off rests on the same assumption and nothing more.

The behaviour switches come next. `behaviourAndProxySettingsTakeEffect` flips "expand bottom sheets" once and sees the message duration sheet go from `STATE_COLLAPSED` to `STATE_EXPANDED`. It flips "show main menu button" once and sees `navigationButton()` return null. The new case flips "expand bottom sheets" twice and expects the sheet collapsed again. It then flips the menu button switch once, confirms the button is gone, and flips it again expecting the button back. Checking the first flip inside the same case matters: if the second tap somehow did not register, the final assertion alone would pass for the wrong reason.

The proxy is the largest piece. `aLoginAfterTurningOnTheProxyGoesThroughIt` starts at login intro, goes to the network settings through `button_intro_settings`, turns the proxy on, enters the proxy's port, backs out twice and logs in. I move those steps into a helper that takes the proxy and a flag for turning the proxy off again before backing out. The existing case passes false and keeps its login against the "stock.invalid" name. That name only the proxy can resolve, so its `containsAll` check on the three paths stays exactly as strict.

The new proxy case passes true. The port stays entered, but the switch ends up off. It logs in against `server.url()`, which is reachable directly, waits for overview start and asserts that the proxy noted no paths at all. I deliberately keep the real 127.0.0.1 address here. The forwarding proxy passes 127.0.0.1 requests on just as well, so a login that wrongly went through the proxy would still succeed. The empty list of noted paths is then the only thing that can tell the two apart, and that is exactly what the case should pin down.

I considered a restart in the proxy-off case, mirroring the `action_restart` part of the behaviour case. The login route is more direct. The network client is probably built at login from the current settings, and the intro path already exercises that in the existing test without a restart. Adding a restart would only add another recreated activity to track through `recreated`.

I also considered a case for choosing the system language again after English. Picking a language may recreate the activity, and the existing language case moves on to the theme button straight away rather than reopening the sheet. A second language pick would first have to settle which activity is current, which is a different concern. I leave it out.

Two examples show the difference in what is covered. Take the sequence timeout "5", then timeout "0". Today no case runs it, so a save path that writes the default before rejecting would go unnoticed. With the new case the screen must still read "5 seconds" and `getInt(LOADING_TIMEOUT, 0)` must still give 5. Take turning the proxy on at the test proxy's port and then off. Today nothing looks at the proxy after such a toggle. With the new case, one forwarded request such as "/api/system/info" appearing in the proxy's list fails the test, where the login itself would have passed.

None of this changes what the existing cases check. The refactors only move steps into helpers: `enter` still sets the text and presses save and settles, the picker steps are identical, and the proxy steps keep their order, including the two back presses with a `settle()` between them. Every new assertion adds a check; none replaces or loosens an old one.

The helpers sit with the others in the helper section. `chooseReminderTime`, `alarms()` and the proxy helper go just before the HTTP proxy's javadoc, and `type` goes directly after `enter`. The new cases sit beside the ones whose forward direction they reverse, so each pair reads together.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,7 @@
 
 import org.junit.After;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNotificationManager;
@@ -102,6 +104,40 @@
   }
 
   @Test
+  public void refusedValuesKeepTheOnesChosenBefore() {
+    openCategory(R.string.setting_cat_network, SettingsCatNetworkFragment.class);
+    enter(openSheet(R.string.setting_loading_timeout, "InputBottomSheet"), "5");
+    enter(openSheet(R.string.setting_proxy_port, "InputBottomSheet"), "3128");
+    assertTrue(shown(), shown().contains("5 seconds"));
+    assertTrue(shown(), shown().contains("3128"));
+
+    enter(openSheet(R.string.setting_loading_timeout, "InputBottomSheet"), "0");
+    assertTrue(texts(activity.getWindow().getDecorView())
+        .contains(activity.getString(R.string.error_loading_timeout)));
+    enter(openSheet(R.string.setting_proxy_port, "InputBottomSheet"), "65536");
+    assertTrue(texts(activity.getWindow().getDecorView())
+        .contains(activity.getString(R.string.error_proxy_port)));
+
+    // the earlier choices, not the defaults
+    assertTrue(shown(), shown().contains("5 seconds"));
+    assertTrue(shown(), shown().contains("3128"));
+    assertEquals(5, activity.sharedPrefs.getInt(Constants.SETTINGS.NETWORK.LOADING_TIMEOUT, 0));
+  }
+
+  @Test
+  public void aSheetClosedWithoutSavingChangesNothing() {
+    openCategory(R.string.setting_cat_network, SettingsCatNetworkFragment.class);
+    DialogFragment sheet = openSheet(R.string.setting_loading_timeout, "InputBottomSheet");
+    type(sheet, "5");
+    sheet.dismissAllowingStateLoss();
+    settle();
+
+    assertFalse(sheet.isAdded());
+    assertTrue(shown(), shown().contains("30 seconds"));
+    assertFalse(activity.sharedPrefs.contains(Constants.SETTINGS.NETWORK.LOADING_TIMEOUT));
+  }
+
+  @Test
   public void aChosenDefaultLocationReachesTheServersUserSettings() {
     openCategory(R.string.setting_cat_user_settings, SettingsCatUserSettingsFragment.class);
     tapRow(activity.getString(R.string.setting_cat_stock));
@@ -127,6 +163,21 @@
 
     assertNull(activity.sharedPrefs.getString(Constants.PREF.SERVER_URL, null));
     assertNull(activity.sharedPrefs.getString(Constants.PREF.API_KEY, null));
+  }
+
+  @Test
+  public void aDeclinedLogoutKeepsTheServer() {
+    openCategory(R.string.setting_cat_server, SettingsCatServerFragment.class);
+    tapRow(activity.getString(R.string.setting_logout));
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    dialog.cancel();
+    settle();
+
+    assertFalse(dialog.isShowing());
+    assertTrue(String.valueOf(screen()), screen() instanceof SettingsCatServerFragment);
+    assertTrue(shown(), shown().contains(server.url()));
+    assertNotNull(activity.sharedPrefs.getString(Constants.PREF.SERVER_URL, null));
+    assertNotNull(activity.sharedPrefs.getString(Constants.PREF.API_KEY, null));
   }
 
   @Test
@@ -202,15 +253,10 @@
   public void theDueSoonReminderIsScheduledAtItsTimeAndNamesWhatIsDueSoon() throws Exception {
     openCategory(R.string.setting_cat_notifications, SettingsCatNotificationsFragment.class);
     tapRow(activity.getString(R.string.setting_notifications_due_soon));
-    tapRow(activity.getString(R.string.setting_notifications_time)); // the first: due soon
-    TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-    picker.updateTime(7, 30);
-    picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    settle();
+    chooseReminderTime(7, 30);
     assertTrue(shown(), shown().contains("07:30"));
 
-    ScheduledAlarm alarm = shadowOf(activity.getSystemService(AlarmManager.class))
-        .getNextScheduledAlarm();
+    ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
     Calendar at = Calendar.getInstance();
     at.setTimeInMillis(alarm.getTriggerAtMs());
     assertEquals("07:30", String.format(Locale.US, "%02d:%02d",
@@ -224,6 +270,17 @@
             1, 1, "Milk"), // Frozen peas are overdue, not due soon
         notifications.getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT)
             .toString());
+  }
+
+  @Test
+  public void aDueSoonReminderTurnedOffAgainIsNoLongerScheduled() {
+    openCategory(R.string.setting_cat_notifications, SettingsCatNotificationsFragment.class);
+    tapRow(activity.getString(R.string.setting_notifications_due_soon));
+    chooseReminderTime(7, 30);
+    assertNotNull(alarms().getNextScheduledAlarm());
+
+    tapRow(activity.getString(R.string.setting_notifications_due_soon));
+    assertNull(alarms().getNextScheduledAlarm());
   }
 
   @Test
@@ -314,21 +371,31 @@
   }
 
   @Test
+  public void behaviourSettingsTurnedOffAgainAreUndone() {
+    openCategory(R.string.setting_cat_behavior, SettingsCatBehaviorFragment.class);
+    tapRow(activity.getString(R.string.setting_expand_bottom_sheets));
+    DialogFragment sheet = openSheet(R.string.setting_message_duration, "InputBottomSheet");
+    assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheetState(sheet));
+    sheet.dismissAllowingStateLoss();
+    settle();
+    tapRow(activity.getString(R.string.setting_expand_bottom_sheets));
+    sheet = openSheet(R.string.setting_message_duration, "InputBottomSheet");
+    assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheetState(sheet));
+    sheet.dismissAllowingStateLoss();
+    settle();
+
+    tapRow(activity.getString(R.string.setting_show_main_menu_button));
+    assertNull(navigationButton());
+    tapRow(activity.getString(R.string.setting_show_main_menu_button));
+    assertNotNull(navigationButton());
+  }
+
+  @Test
   public void aLoginAfterTurningOnTheProxyGoesThroughIt() throws Exception {
     List<String> proxied = Collections.synchronizedList(new ArrayList<>());
     HttpServer proxy = startProxy(proxied);
     try {
-      start();
-      activity.findViewById(R.id.button_intro_settings).performClick();
-      idleUntil(() -> screen() instanceof SettingsFragment, "the settings");
-      tapRow(activity.getString(R.string.setting_cat_network));
-      tapRow(activity.getString(R.string.setting_proxy));
-      enter(openSheet(R.string.setting_proxy_port, "InputBottomSheet"),
-          String.valueOf(proxy.getAddress().getPort()));
-      activity.onBackPressed();
-      settle();
-      activity.onBackPressed();
-      idleUntil(() -> screen() instanceof LoginIntroFragment, "login intro");
+      setProxyBeforeLogin(proxy, false);
       // only the proxy knows the server's name
       loginThroughForm(server.url().replace("127.0.0.1", "stock.invalid"), KEY);
       awaitOverviewStart();
@@ -339,6 +406,21 @@
     }
   }
 
+  @Test
+  public void aLoginAfterTurningTheProxyOffAgainGoesDirectly() throws Exception {
+    List<String> proxied = Collections.synchronizedList(new ArrayList<>());
+    HttpServer proxy = startProxy(proxied);
+    try {
+      setProxyBeforeLogin(proxy, true);
+      // the proxy would pass this address on too: only its notes tell the ways apart
+      loginThroughForm(server.url(), KEY);
+      awaitOverviewStart();
+      assertTrue(proxied.toString(), proxied.isEmpty());
+    } finally {
+      proxy.stop(0);
+    }
+  }
+
   // HELPERS
 
   /** Overview start, the drawer's settings item, then the category row with this title. */
@@ -376,10 +458,16 @@
     return ((BottomSheetDialog) sheet.requireDialog()).getBehavior().getState();
   }
 
+  /** Types this text into the sheet's field and saves it. */
   private void enter(DialogFragment sheet, String text) {
+    type(sheet, text);
+    sheet.requireView().findViewById(R.id.save).performClick();
+    settle();
+  }
+
+  /** Types this text into the sheet's field without saving it. */
+  private static void type(DialogFragment sheet, String text) {
     ((TextView) sheet.requireView().findViewById(R.id.edit_text)).setText(text);
-    sheet.requireView().findViewById(R.id.save).performClick();
-    settle();
   }
 
   private static String error(DialogFragment sheet) {
@@ -429,6 +517,40 @@
       }
     }
     return null;
+  }
+
+  /** Sets the first time row of the notification settings (due soon) to this time. */
+  private void chooseReminderTime(int hour, int minute) {
+    tapRow(activity.getString(R.string.setting_notifications_time)); // the first: due soon
+    TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+    picker.updateTime(hour, minute);
+    picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    settle();
+  }
+
+  private ShadowAlarmManager alarms() {
+    return shadowOf(activity.getSystemService(AlarmManager.class));
+  }
+
+  /**
+   * From login intro to the network settings: turns the proxy on at this proxy's port, off again
+   * if asked, and goes back to login intro.
+   */
+  private void setProxyBeforeLogin(HttpServer proxy, boolean offAgain) {
+    start();
+    activity.findViewById(R.id.button_intro_settings).performClick();
+    idleUntil(() -> screen() instanceof SettingsFragment, "the settings");
+    tapRow(activity.getString(R.string.setting_cat_network));
+    tapRow(activity.getString(R.string.setting_proxy));
+    enter(openSheet(R.string.setting_proxy_port, "InputBottomSheet"),
+        String.valueOf(proxy.getAddress().getPort()));
+    if (offAgain) {
+      tapRow(activity.getString(R.string.setting_proxy));
+    }
+    activity.onBackPressed();
+    settle();
+    activity.onBackPressed();
+    idleUntil(() -> screen() instanceof LoginIntroFragment, "login intro");
   }
 
   /**
